The date-time dialog loses track of which dialog its buttons belong to when one CommonTimePicker object shows more than one. If the code receiving the chosen time opens a second picker on the same object, for example to go from a start time to an end time, pressing ensure closes the new dialog and leaves the old one open, and the old dialog's buttons no longer control it. The ensure and cancel buttons should always act on the dialog they sit in, in both dialog variants, and existing calls should keep working unchanged.

The cause is one shared field. Both full showPicker variants assign their freshly built dialog to the private field timePickerView, and the ensure and cancel listeners read that field at the moment of the click, not at the moment the dialog is made. So the listeners do not belong to a dialog; they belong to whichever dialog this object built last. As long as an object shows a single dialog in its lifetime, the two mean the same thing, which is why the weakness is easy to miss.

The sharpest case sits inside the ensure handler. It calls timePickerView.returnData() and then timePickerView.dismiss(), reading the field twice. returnData presumably calls the caller's OnTimeSelectListener synchronously, before it returns. If that listener calls showPicker on the same object, the field is replaced between the two statements, and the second one talks to a different dialog from the first.

Take an object that shows dialog A for a start time, with a listener that opens dialog B for the end time. Under the present lines the user presses ensure in A: the field holds A, so A's value is returned; the listener builds B and the field now holds B; control comes back and dismiss() closes B. A stays on screen, and pressing cancel in A calls dismiss() on B again, so A's own button cannot close it. With a reference per dialog, the same press returns A's value, B opens, and dismiss() still goes to A. B remains open with buttons that act on B.

A smaller remedy would be to copy the field into a local variable at the top of the ensure handler. That repairs the chained case, but cancel would still read the field, and any two dialogs opened from one object without going through ensure would stay crossed. The field itself is the wrong place for this reference, so I want each call to own it and the field to go. It is private, so no other class can depend on it.

A plain local variable does not work directly. The listeners are created in customLayout, inside the very expression that builds the dialog, and Java does not let an anonymous class capture a local that is not yet definitely assigned. I therefore use a final one-element array, created before the builder chain and filled with what build() returns. The listeners capture the array and read slot 0 when clicked. customLayout probably runs while build() is still working, when the slot is empty, but it only looks up the views, registers the listeners and, in the anchor variant, sets the title and submit text, and never touches the slot itself. By the time show() is called the slot is filled, and nothing writes to it afterwards.

Moving the button wiring to after build() would also be possible, but it means looking the views up through the dialog and pulling apart the layout callback in both variants. The array keeps that callback as it is and leaves the order in the ensure handler alone: value first, then dismiss. The variant with an anchor registers its dismiss listener and calls show() through the same slot, so selecting the anchor before show() and clearing it in onDismiss work as before.

One edge remains worth knowing. If a chained second dialog uses the same anchor view as the first, the first dialog's dismissal clears the selected state while the second is open, because both calls mark the same view. That concerns what two dialogs on one anchor should mean, not which dialog a button controls, so I leave it. The leave request screen creates a new CommonTimePicker for every click and so sees no difference, and no showPicker signature changes.

A test should pin down the chained case on one object: press ensure in the first dialog with a listener that opens another, then check that the first is no longer showing, the second still is, and the first value was delivered once. Opening two dialogs from one object and pressing cancel in the earlier one should close only that one. Both checks are needed for the decor view variant and the anchor variant, since each has its own pair of listeners.

@@ -24,16 +24,14 @@
 
 public class CommonTimePicker {
 
-    /**
-     * Assigned by build before show, and read by the button listeners when clicked.
-     */
-    private TimePickerView timePickerView;
-
     public void showPicker(Context context, int backColor, ViewGroup decorViewGroup,
                            boolean[] type, Calendar nowDate, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+        // Holds the dialog of this call only. It is assigned by build before show, and read by the
+        // button listeners when clicked, so they never reach a dialog opened by a later call.
+        final TimePickerView[] ownPicker = new TimePickerView[1];
         // type flags which of the six year-to-second columns appear; it also drives the text
         // offsets.
-        timePickerView = new TimePickerBuilder(context, listener)
+        ownPicker[0] = new TimePickerBuilder(context, listener)
                 .setDate(nowDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.common_time_picker, new CustomListener() {
@@ -54,15 +52,17 @@
                         tv_picker_ensure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                timePickerView.returnData();
-                                timePickerView.dismiss();
+                                // The listener may open another picker on this object before
+                                // returnData returns; dismiss still closes this dialog.
+                                ownPicker[0].returnData();
+                                ownPicker[0].dismiss();
                             }
                         });
                         //取消
                         tv_picker_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                timePickerView.dismiss();
+                                ownPicker[0].dismiss();
                             }
                         });
 
@@ -79,7 +79,7 @@
                 .setDecorView(decorViewGroup)
                 .build();
 
-        timePickerView.show();
+        ownPicker[0].show();
     }
 
     public void showPicker(Context context, boolean[] type, Calendar initTime, Calendar startTime, Calendar endTime, OnTimeSelectListener listener) {
@@ -92,7 +92,9 @@
     }
 
     public void showPicker(Context context, View anchor, boolean[] type, String title, String submitStr, Calendar initTime, Calendar startTime, Calendar endTime, OnTimeSelectListener listener, boolean isAfter) {
-        timePickerView = new TimePickerBuilder(context, listener)
+        // Holds the dialog of this call only, for the same reason as in the decor view variant.
+        final TimePickerView[] ownPicker = new TimePickerView[1];
+        ownPicker[0] = new TimePickerBuilder(context, listener)
                 .setDate(initTime)
                 .setProcessHour(isAfter)
                 .setRangDate(startTime, endTime)
@@ -115,15 +117,17 @@
                         tv_picker_ensure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                timePickerView.returnData();
-                                timePickerView.dismiss();
+                                // The listener may open another picker on this object before
+                                // returnData returns; dismiss still closes this dialog.
+                                ownPicker[0].returnData();
+                                ownPicker[0].dismiss();
                             }
                         });
                         //取消
                         tv_picker_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                timePickerView.dismiss();
+                                ownPicker[0].dismiss();
                             }
                         });
 
@@ -143,7 +147,7 @@
                 .build();
 
         // Both buttons end in dismiss, so the anchor is unselected whichever one is pressed.
-        timePickerView.setOnDismissListener(new OnDismissListener() {
+        ownPicker[0].setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
                 if (anchor != null) {
@@ -155,7 +159,7 @@
         if (anchor != null) {
             anchor.setSelected(true);
         }
-        timePickerView.show();
+        ownPicker[0].show();
     }
 
     /**
